The settings screen misreports where downloads go for some folders the user can pick. A folder under the system picker's Documents entry is shown as being on the SD card, although it is on the phone. A folder on the card is shown as being on the phone if "primary" occurs in its name. A folder picked through the Downloads entry, or from any other provider, appears as a raw content URI. Please show a correct, readable location for these folders, or at least the folder's name when its path cannot be known. Ordinary phone and card folders should read as they do now.

When `folderPath` finds a chosen folder that still exists, it hands the stored string to `resolveStoragePath`, which turns a tree URI into something a person can read. That function knows one provider, `com.android.externalstorage.documents`, and two labels, "Phone" and "SD card". Any other authority gets its URI string back unchanged. The settings fragment passes the result straight to the photo and video location views, so a wrong label or a raw URI is exactly what the user sees.

The label comes from `uriString.contains("primary")`, which searches the whole URI and not just the part that names the volume. The external storage provider uses document ids of the form `volume:path`, and the volume is only what comes before the colon. Phone storage is `primary`, a card is an id such as `1A2B-3C4D`, and the picker's Documents entry is `home`, whose paths are relative to the Documents directory on the phone. The present test misses `home` completely and can be fooled by a folder name.

Two document ids show this. For `home:Threads`, the present lines take `Threads` after the colon, find no "primary" in the string and return "SD card/Threads". That is the wrong device, and the Documents directory is missing too. For `1A2B-3C4D:primary shots`, they find "primary" in the folder name and return "Phone/primary shots". With the volume read from the id, these become "Phone/Documents/Threads" and "SD card/primary shots". An ordinary `primary:Pictures/Threads` gives "Phone/Pictures/Threads" both before and after.

I take the document id from `DocumentsContract.getTreeDocumentId` instead of cutting up `uri.path` further. It returns the decoded id without the leading `/tree/`, so the text before the colon is the volume itself. It throws for a URI that is not a tree URI, but `DocumentFile.fromTreeUri` already makes the same demand on the same URI one step earlier, so this adds no new way to fail. Adding a second `contains` check for "home" would be shorter, but it would repeat the original mistake, because many folder names contain that word.

The Downloads provider needs its own rule, because its ids are not `volume:path`. The root is the plain id `downloads`, which becomes "Phone/Download". A folder below it can be `raw:` followed by an absolute file path. If that path lies under the shared storage directory, I replace the directory with "Phone", so `raw:/storage/emulated/0/Download/Threads` reads "Phone/Download/Threads" on a device whose shared storage is `/storage/emulated/0`. Other ids from this provider can be bare media numbers that carry no path, and guessing one would be worse than admitting that it is unknown.

For those ids, and for every provider I have no rule for, `resolveStoragePath` returns null and `folderPath` falls back to the folder's display name. `DocumentFile` already offers this through `name`, and `folderPath` has just created that object for the existence check, so I keep it in a local variable. The name may be missing if the provider does not supply one, and then the stored URI is still shown as a last resort. Making the function nullable keeps the path rules separate from the choice of fallback. Reading the name is another provider query, but it only happens when no path could be worked out, and `exists()` already queries the provider at the same point.

Some behaviour has to stay put. The root of the phone's storage, id `primary:`, currently reads "Phone/" with a trailing slash, and I keep that form; the Documents root therefore reads "Phone/Documents/" in the same way. A folder that no longer exists is still forgotten through `setFolder(key, null)`, and the default location text is unchanged. The stored value remains the URI string, so saved choices need no migration and simply read better the next time the screen shows them. Any volume other than `primary` and `home` is still called "SD card", which also covers a USB drive; telling those apart is a separate question.

The comment on `resolveStoragePath` says that it follows the rule of `MediaHelper.resolveStoragePath`. That stops being wholly true, so the comment has to say where the two differ. The helper probably has the same weakness, and it still has to be checked whether its result is shown to users anywhere. The comment on `folderPath` should also mention the fallback to the name.

Tests should pin down the label for `primary:`, `home:` and a card id, including a card folder whose name contains "primary", since that is the case that tells a volume check from a substring check. For the Downloads provider, they should cover the root, a `raw:` path inside shared storage, and an id without a path that falls back to the display name. One more case should have a provider that returns no name and expect the stored URI. `Uri` and `DocumentsContract` are Android classes, so these tests need a device or a framework that supplies them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -53,12 +54,14 @@
     /**
      * Where the media of the folder key's kind go, as the user reads it: the folder chosen, else the
      * app's folder in the device's downloads. A chosen folder that is gone is forgotten; a locked one
-     * is not read.
+     * is not read. A chosen folder whose path is not known is shown by its name.
      */
     fun folderPath(context: Context, key: String): String {
         val chosen = if (isFolderOpen) prefs.getString(key, null) else null
         if (chosen != null) {
-            if (DocumentFile.fromTreeUri(context, Uri.parse(chosen))?.exists() == true) return resolveStoragePath(chosen)
+            val uri = Uri.parse(chosen)
+            val folder = DocumentFile.fromTreeUri(context, uri)
+            if (folder?.exists() == true) return resolveStoragePath(uri) ?: folder.name ?: chosen
             setFolder(key, null)
         }
         return "Phone/" + Environment.DIRECTORY_DOWNLOADS + "/" + context.getString(R.string.app_name)
@@ -67,17 +70,44 @@
     fun setFolder(key: String, uri: String?) = prefs.edit().putString(key, uri).apply()
 
     /**
-     * A folder's tree URI as the user reads it (MediaHelper.resolveStoragePath's rule): "Phone/…" or
-     * "SD card/…" on the device's storage, else the URI itself.
+     * A folder's tree URI as the user reads it: "Phone/…" or "SD card/…" on the device's storage, else
+     * null. Unlike MediaHelper.resolveStoragePath's rule, it takes the volume from the document id and
+     * knows the folders of the Downloads provider.
      */
-    private fun resolveStoragePath(uriString: String): String {
-        val uri = Uri.parse(uriString)
-        val path = uri.path?.substringAfter(":", uri.path!!)?.let { if (it.startsWith("/")) it else "/$it" }
-        if (path == null || uri.authority != "com.android.externalstorage.documents") return uriString
-        return (if (uriString.contains("primary")) "Phone" else "SD card") + path
+    private fun resolveStoragePath(uri: Uri): String? {
+        val documentId = DocumentsContract.getTreeDocumentId(uri)
+        return when (uri.authority) {
+            EXTERNAL_STORAGE_AUTHORITY -> resolveVolumePath(documentId)
+            DOWNLOADS_AUTHORITY -> resolveDownloadsPath(documentId)
+            else -> null
+        }
+    }
+
+    /** The path of a "volume:path" id; the "home" volume is the phone's Documents folder. */
+    private fun resolveVolumePath(documentId: String): String {
+        val path = documentId.substringAfter(":").let { if (it.startsWith("/")) it else "/$it" }
+        val root = when (documentId.substringBefore(":")) {
+            "primary" -> "Phone"
+            "home" -> "Phone/" + Environment.DIRECTORY_DOCUMENTS
+            else -> "SD card"
+        }
+        return root + path
+    }
+
+    /** The path of the downloads' root or of a "raw:" file path; the other ids tell no path. */
+    @Suppress("DEPRECATION")
+    private fun resolveDownloadsPath(documentId: String): String? {
+        if (documentId == "downloads") return "Phone/" + Environment.DIRECTORY_DOWNLOADS
+        if (!documentId.startsWith("raw:")) return null
+        val path = documentId.removePrefix("raw:")
+        val storage = Environment.getExternalStorageDirectory().path
+        return if (path.startsWith("$storage/")) "Phone" + path.removePrefix(storage) else null
     }
 
     companion object {
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
         /** Over the running app's settings and the remote config. */
         val Factory = viewModelFactory {
             initializer {
